The new-order notification always says the shop has "一个新订单", which is one new order, even when the server reports several pending orders. A shop owner with five waiting orders gets the same message as one with a single order. The notification should state how many orders are pending when there is more than one, and carry that count as its number. The single-order wording should stay as it is.

The service already learns how many orders are waiting. `hasOrderMessage` turns `retval` into an int named `order`, and it only uses that value to test `order>0`. It then calls `showNotification()` with no argument. `showNotification` builds its body with a fixed `setContentText("店家，您有一个新订单待处理哦...")`. Any positive count therefore becomes the same single-order sentence, and the number the server went to the trouble of sending is lost. For a shop this is misleading: the notification undersells the backlog exactly when it matters most.

The smallest faithful fix is to pass `order` through to `showNotification` and let the text depend on it. I keep the existing sentence for a count of one, so the body text does not change for the common case. For counts above one I build "店家，您有N个新订单待处理哦..." with the number written out. I put the choice of wording in a small private helper rather than inline in the builder calls, so the two branches read clearly and a test can check the text without posting a notification. I also call `Notification.Builder.setNumber(order)`. That is the platform's own place for a count on a notification, and launchers and the expanded view can show it. I considered reusing `initNotifiManager`, whose `tickerText` carries the same fixed sentence, but `showNotification` never uses those fields. Touching them would not reach the user.

Edge cases follow from the existing guard. `showNotification` is only reached when `order>0`, so the helper never sees zero or a negative value. Its `order>1` test splits cleanly between one and many. Non-numeric `retval` still throws from `Integer.valueOf` before any of this runs, and that behaviour stays as it is. The title, ticker, icon, defaults, the `PendingIntent` with request code 1000 and the per-second notification id are all left alone, so stacking and tap behaviour are unchanged. `showNotification` is private, so changing its parameter list affects only this class. The one call in `hasOrderMessage` is updated to pass `order`. The comment there about "2" giving one notification stays true: it is still one notification, now one that mentions two orders.

Under the present lines, a reply with `retval` "1" posts a notification whose body is "店家，您有一个新订单待处理哦...". A reply with "3" posts exactly the same body and carries no number. Under the new lines, "1" gives the same body as before with number 1. "3" gives "店家，您有3个新订单待处理哦..." with number 3. "0" and "-2" still post nothing.

A test should pin the helper's output for 1, which must equal the old sentence exactly, and for a larger value such as 3, which must contain the digit. Where notifications can be inspected, it should also check that a posted notification's `number` matches the parsed `retval`.

@@ -114,7 +114,8 @@
                 // give none, and text such as "abc" throws NumberFormatException.
                 int order=Integer.valueOf(retval);
                 if(order>0){
-                    showNotification();
+                    // The count goes on to the notification so the shop sees how many orders wait.
+                    showNotification(order);
                 }
             }
         }
@@ -148,14 +149,28 @@
             }
         };
         
-        private void showNotification() {
+        /**
+         * Body text for the notification: the original wording for a single order, and the
+         * number written out when several orders are pending.
+         */
+        private String orderText(int order) {
+            if(order>1){
+                return "店家，您有"+order+"个新订单待处理哦...";
+            }
+            return "店家，您有一个新订单待处理哦...";
+        }
+
+        private void showNotification(int order) {
             NotificationManager  manager=(NotificationManager)this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder=new Notification.Builder(this);
             builder.setTicker("示例到家-商家");
             builder.setSmallIcon(R.mipmap.store_logo);
-            builder.setContentText("店家，您有一个新订单待处理哦...");
+            builder.setContentText(orderText(order));
             builder.setContentTitle("示例到家商户端");
+            // The pending count is also the notification's number, which launchers and the
+            // expanded view can display.
+            builder.setNumber(order);
             Intent i = new Intent(this,MianActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 1000 with FLAG_UPDATE_CURRENT makes every notification share one
